The animated list row kinds, the spacer kind and the wrapped-lambda kind each carry their own copy of the recomposition bookkeeping: filling in missing change bits, testing them against a mask, then composing or skipping to the group end. The three row kinds are identical apart from the row they draw. A slip in one copy would cause stale or needlessly recomposed content in that kind only, and would be hard to spot. State those rules once and have every composing branch follow them. Rendering, skipping, return values and cast failures must stay exactly as they are.

Five branches of `invoke` compose something, and each one spells out the same ritual by hand. The branch takes a composer and an Int of change bits, decides through `shouldExecute` whether to do the work, and otherwise calls `skipToGroupEnd`. Four of the five also fill in the bits for their first argument when the caller left them empty. None of this is specific to a matchup, a play, a line score, a spacer or a wrapped lambda, yet it takes up most of the lines in those branches.

The three row branches are the clearest case. Kind 0, kind 1 and the fallback all cast the first argument to `LazyItemScope`, query `composer.changed(scope)`, test with 0x13 against 18, and build the modifier with `animateItem()`. The only real differences are the type the captured value is cast to and the row function called at the end, with `LineScoreRow` taking one argument fewer than the other two.

The trouble is less the length than the numbers. The pair 0x13 and 18 appears four times and the pair 0x11 and 16 once, and each pair only works if both halves agree. If somebody mistypes 18 in one copy, nothing fails to compile. That one kind either stops skipping or skips when it should not, and the other kinds keep working, which makes the mistake look like a data problem. The explanation of the bits also sits only in kind 0, so a reader of kind 4 has to know to look there.

I want three small private pieces. One completes the change bits, one decides between running and skipping, and one builds on both to compose an animated lazy row. The row branches then say which item they hold and which row they draw. The spacer and the wrapped lambda are not animated rows, so they use the lower pieces directly.

For the mask I prefer passing one number over two. In both existing pairs the compared value is the mask with its lowest bit cleared: 0x13 without bit 0 is 0x12, which is 18, and 0x11 without bit 0 is 0x10, which is 16. Deriving it as `mask and 1.inv()` means the two halves cannot drift apart. The lowest bit still goes to `shouldExecute` separately as `changed and 1`, as it does today.

Filling in the bits needs a little care over how the comparison is asked for. The rows ask about a scope object, while kind 4 asks about an Int index. A helper taking the value as `Any?` would push the index towards the general overload of `changed` and box it, which may not compare or store it the way the present call does. So the helper takes a lambda that does the asking, and each call site keeps its own `composer.changed(...)` call with its own static type. The lambda runs only when the bits are missing, so the composer is still not consulted when the caller has supplied them.

I considered folding kind 0, kind 1 and the fallback into one branch with an inner `when` choosing the row. That would save a few more lines, but the captured value needs a different cast for each, and the selection by kind would then happen in two layers. Keeping one branch per kind leaves the outer `when` as the only dispatch, and the cast of `captured` stays next to the row that needs it.

All three helpers are inline. The row helper takes a lambda that captures the item, and without inlining every invocation would allocate a function object just to pass it along, on a path that runs while a list scrolls. They are ordinary functions, not composables, because the composer is already handed around explicitly here. They open no groups of their own, so the calls the composer receives and their order stay the same.

The order of the casts matters because a wrong argument type ends in a `ClassCastException`, and which cast fails first decides its message. Today a row branch casts the captured item, then the scope, then the composer, then the Int. In the new form the item is still cast in the branch before the helper is entered, and the helper casts first, second and third in that order before it touches the composer. Kind 4 keeps its lambda, index, composer and Int order too.

Take kind 0 with `third` as 16 and an unchanged scope. At present 16 and 6 is 0, so the composer is asked, the answer adds 2 and the bits become 18. Masking with 0x13 gives 18, the comparison is false, and `shouldExecute` receives false and 0. In the new form the helper returns 18 by the same rule, the mask 0x13 yields a comparison value of 18, and `shouldExecute` again receives false and 0. If the scope has changed, both forms reach 20, which masks to 16, so it receives true and 0.

The spacer is worth checking because its mask differs. With `third` as 16 the present test masks with 0x11, gets 16 and passes false with 0. The new form derives 16 from 0x11 and passes the same pair. With `third` as 17 the masked value is 17, which is not 16, so both pass true and 1. The spacer must not go through the step that fills in bits, since it never asks about its scope today, and an extra question to the composer would take up a slot.

Kind 4 has one more use for the completed bits: it hands `changed and 0xe` on to the wrapped lambda. That is why completing the bits returns a value, not something hidden inside the run-or-skip step. For `third` as 0 and an unchanged index the bits become 2, the masked comparison is true, and the lambda receives 2, as now. If `third` arrives as 4, the bits are already there, the composer is not asked, and the lambda receives 4.

The explanation of the bits moves with the logic. The worked examples that sit in kind 0 belong beside the helpers, where they hold for every caller, and the spacer's remark about the 0x11 mask remains true where it stands. The return value of each composing branch is still `Unit`, and the constructor that selects kind 5 is untouched, so nothing that builds or calls this class should have to change.

A test should pin down the conversation with the composer, not the pixels. With a recording composer I would run each composing kind with the bits at 0, 16 and 18, and check how often `changed` is asked, which pair `shouldExecute` receives, and that exactly one of composing or `skipToGroupEnd` follows. The spacer needs a check that it asks nothing, kind 4 a check on the bits it forwards, and one case per row kind should pass a wrong scope and expect the cast to fail before the composer is used.

@@ -31,41 +31,64 @@
 	constructor(mutex: yq.c_2, continuation: yq.b_2) : this(mutex, 5)
 
 	/**
+	 * Composes one lazy list row with a modifier that animates it within its item scope. The three
+	 * arguments are those of the invoke: the scope, the composer and the change bits.
+	 */
+	private inline fun composeAnimatedRow(
+		first: Any?,
+		second: Any?,
+		third: Any?,
+		row: (Modifier, Composer) -> Unit
+	) {
+		val scope = first as LazyItemScope
+		val composer = second as Composer
+		val changed = withChangeBits(third as Int) { composer.changed(scope) }
+		composer.executeOrSkip(changed, 0x13) {
+			row(with(scope) { Modifier.animateItem() }, composer)
+		}
+	}
+
+	/**
+	 * When the caller passes no change bits for the first argument, they are computed: 4 if it
+	 * changed, 2 if not. Example: 0 with an unchanged argument becomes 2.
+	 */
+	private inline fun withChangeBits(passed: Int, hasChanged: () -> Boolean): Int {
+		if ((passed and 6) != 0) {
+			return passed
+		}
+		return passed or if (hasChanged()) 4 else 2
+	}
+
+	/**
+	 * Runs the body, or skips to the end of the group if the composer decides against it.
+	 * shouldExecute receives false only when the masked bits equal the mask without its lowest bit.
+	 * With mask 0x13 that value is 18, so changed as 2 runs the body.
+	 */
+	private inline fun Composer.executeOrSkip(changed: Int, mask: Int, body: () -> Unit) {
+		val unchanged = mask and 1.inv()
+		if (shouldExecute((changed and mask) != unchanged, changed and 1)) {
+			body()
+		} else {
+			skipToGroupEnd()
+		}
+	}
+
+	/**
 	 * Composable kinds return Unit. Kind 3 returns whether the selection was applied.
 	 */
 	override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
 		when (kind) {
 			0 -> {
 				val item = captured as MatchupItem
-				val scope = first as LazyItemScope
-				val composer = second as Composer
-				var changed = third as Int
-				// When the caller passes no change bits for the scope, they are computed: 4 if the
-				// scope changed, 2 if not. Example: third as 0 with an unchanged scope becomes 2.
-				if ((changed and 6) == 0) {
-					changed = changed or if (composer.changed(scope)) 4 else 2
-				}
-				// With changed as 2, the 0x13 mask gives 2, not 18, so the row runs. shouldExecute
-				// receives false only when the masked bits are exactly 18.
-				if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-					MatchupRow(item, with(scope) { Modifier.animateItem() }, false, composer, 0)
-				} else {
-					composer.skipToGroupEnd()
+				composeAnimatedRow(first, second, third) { modifier, composer ->
+					MatchupRow(item, modifier, false, composer, 0)
 				}
 				return Unit
 			}
 			1 -> {
 				val item = captured as PlayItem
-				val scope = first as LazyItemScope
-				val composer = second as Composer
-				var changed = third as Int
-				if ((changed and 6) == 0) {
-					changed = changed or if (composer.changed(scope)) 4 else 2
-				}
-				if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-					PlayRow(item, with(scope) { Modifier.animateItem() }, false, composer, 0)
-				} else {
-					composer.skipToGroupEnd()
+				composeAnimatedRow(first, second, third) { modifier, composer ->
+					PlayRow(item, modifier, false, composer, 0)
 				}
 				return Unit
 			}
@@ -75,10 +98,8 @@
 				// mask.
 				val composer = second as Composer
 				val changed = third as Int
-				if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+				composer.executeOrSkip(changed, 0x11) {
 					Spacer(Modifier.height(item.height), composer, 0)
-				} else {
-					composer.skipToGroupEnd()
 				}
 				return Unit
 			}
@@ -133,15 +154,10 @@
 				val lambda = captured as ComposableLambda
 				val index = first as Int
 				val composer = second as Composer
-				var changed = third as Int
-				if ((changed and 6) == 0) {
-					changed = changed or if (composer.changed(index)) 4 else 2
-				}
-				if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+				val changed = withChangeBits(third as Int) { composer.changed(index) }
+				composer.executeOrSkip(changed, 0x13) {
 					// Only the bits under mask 0xe are passed on with the index.
 					lambda(index, composer, changed and 0xe)
-				} else {
-					composer.skipToGroupEnd()
 				}
 				return Unit
 			}
@@ -161,16 +177,8 @@
 			else -> {
 				// Any kind not matched above, negative values included, renders a line score row.
 				val item = captured as LineScoreItem
-				val scope = first as LazyItemScope
-				val composer = second as Composer
-				var changed = third as Int
-				if ((changed and 6) == 0) {
-					changed = changed or if (composer.changed(scope)) 4 else 2
-				}
-				if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-					LineScoreRow(item, with(scope) { Modifier.animateItem() }, composer, 0)
-				} else {
-					composer.skipToGroupEnd()
+				composeAnimatedRow(first, second, third) { modifier, composer ->
+					LineScoreRow(item, modifier, composer, 0)
 				}
 				return Unit
 			}
